The empty-state card offers only one way forward: the search button. A screen that is empty because of active filters or a failed load often has a second sensible step, such as clearing the filters or going back, and today it cannot offer that step inside the card.

Callers should be able to add an optional second action below the search button. It should look less prominent, have its own label and handler, and get its own test tag derived from `tag`. It should appear only when both label and handler are supplied. Existing calls must look and behave as they do now.

The header describes `NoDataCard` as a fixed stack: a Rive animation, a title, a description and a search button. The signature matches this, since it takes one label in `buttonText` and one handler in `onClick`. At the bottom of the column there is one test tag, `"${tag}_BUTTON"`, followed directly by the trailing spacer. A caller can reword the single action, but has no parameter through which to add another one.

That is limiting because an empty state is where a user most needs a way out. Starting a new search is one answer, but clearing filters, retrying or going back can be just as reasonable. With the present parameters a screen has to give up one of the two actions, or place its own button outside the card. The header says that the card's box fills the space it is given, so an outside button would not sit naturally under the search button.

I want the second action to be plain data, so I add `onSecondaryClick: (() -> Unit)? = null` and `secondaryButtonText: String? = null`. A composable slot would be more flexible, but each caller would then choose its own style, spacing and test tag, and the cards would drift apart. The existing parameters already take strings and a lambda, so two more of the same sort fit how the card is configured today.

I do not copy the default of `onClick`, which is an empty lambda. The KDoc admits that this leaves a button that does nothing unless a handler is passed. Repeating that for an optional action would make it easy to show a dead button by supplying a label alone. With null as the default for both parameters, the card can require both before it draws anything. A handler without a label is treated the same way, because it would give a button with no text.

The order of the two parameters matters. The last parameter is now `animate`, a Boolean, so a call with a trailing lambda does not compile. If the new handler came last, `NoDataCard { startSearch() }` would start to compile, bind the lambda to the secondary action, and show nothing because the label is null. The author would most likely have meant `onClick`. Putting the label last keeps such a call a compile error, as it is today.

Both parameters go after `animate`, so positional calls keep their meaning and named calls are unaffected. The composable's JVM signature does change, which means that separately compiled modules need a rebuild, but that is ordinary for a Compose function that gains parameters. At source level, everything that compiles now still resolves to the same arguments, and both new values fall back to null.

For the look I use Material's `TextButton` and not a second `OutlinedButtonDomain`. Two equally strong buttons would compete, and the search should stay the main action. A text button has no container by default, so it reads as secondary without extra styling. The domain button may have a quieter variant of its own, but that would have to be checked, and `TextButton` comes from `material3`, which the file already imports from.

The text button still has to look like part of the card. I give it the domain's `interactiveBaseDefault` colour, the `body` text style and the `LocalDomainBorder.current.outer` radius, so its pressed state is rounded like the domain's other elements. I pass the colour to `Text` as well as to `textButtonColors`, because a colour carried by the text style would otherwise take priority over the button's content colour. Whether `interactiveBaseDefault` has enough contrast against every background still has to be checked by eye.

The spacing belongs inside the condition. An `xs` gap precedes the text button only when the button is drawn, so a card without it goes straight from the search button to the trailing `s` spacer, exactly as now. That spacer stays last in both cases, so its comment should speak of the last button. The header and the KDoc also need updating, since both describe a card with a single button and a single tag.

Two examples show the effect. `NoDataCard(onClick = search)` yields one button tagged `NEW_SEARCH_BUTTON` under the present code, and the same single button afterwards, because both new parameters are null. A call with `tag = "ORDERS"` that also wants a "Clear filters" action can only produce `ORDERS_BUTTON` today. With the new label and handler supplied, it produces `ORDERS_BUTTON` and, beneath it, a text button tagged `ORDERS_SECONDARY_BUTTON`.

A few edge cases remain. An empty string is not null, so a caller who passes one gets a blank button; I leave that to the caller, since `buttonText` is not checked for emptiness either. A label that becomes null on recomposition simply removes the text button and its gap. The extra button makes the column taller, so the card should be looked at in a short landscape window with a large font scale.

A Compose UI test should pin down the condition first. With neither argument, with only the label, and with only the handler, no node tagged `NEW_SEARCH_SECONDARY_BUTTON` should exist, while `NEW_SEARCH_BUTTON` does. With both supplied, the secondary node should show its label, and a click on it should call only its own handler. A click on the search button should likewise call only `onClick`. One case with a custom `tag` should confirm that both test tags follow it.

@@ -1,9 +1,10 @@
 /*
- * Shows a centred empty-state card: a Rive animation, a title, a description and a search button,
- * stacked top to bottom inside a box that fills the space it is given. Default texts come from
- * string resources, so callers can pass just onClick. The window width size class decides whether
- * the column spans the available width or is capped. The tag argument is turned into the button's
- * test tag.
+ * Shows a centred empty-state card: a Rive animation, a title, a description, a search button and,
+ * on request, a quieter secondary action, stacked top to bottom inside a box that fills the space
+ * it is given. Default texts come from string resources, so callers can pass just onClick. The
+ * secondary action has no default text and is left out unless the caller supplies both its label
+ * and its handler. The window width size class decides whether the column spans the available width
+ * or is capped. The tag argument is turned into the test tags of both buttons.
  */
 package au.com.obtedex.researchui.presentation.component
 
@@ -20,10 +21,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -47,8 +50,16 @@
 
 /**
  * stringResource resolves the defaults during composition. onClick defaults to a no-op, so the
- * button does nothing unless a handler is passed. With the default tag "NEW_SEARCH", the button's
- * test tag becomes "NEW_SEARCH_BUTTON".
+ * button does nothing unless a handler is passed. With the default tag "NEW_SEARCH", the search
+ * button's test tag becomes "NEW_SEARCH_BUTTON" and the secondary button's becomes
+ * "NEW_SEARCH_SECONDARY_BUTTON".
+ *
+ * The secondary action is drawn below the search button only when onSecondaryClick and
+ * secondaryButtonText are both non-null. The label is the last parameter on purpose: a trailing
+ * lambda meant for onClick then fails to compile instead of binding to the secondary action.
+ *
+ * @param onSecondaryClick called when the secondary action is clicked, or null for no such action
+ * @param secondaryButtonText label of the secondary action, or null for no such action
  */
 @Composable
 fun NoDataCard(
@@ -58,7 +69,9 @@
     buttonText: String = stringResource(id = R.string.new_search),
     onClick: () -> Unit = {},
     tag: String = "NEW_SEARCH",
-    animate: Boolean = false
+    animate: Boolean = false,
+    onSecondaryClick: (() -> Unit)? = null,
+    secondaryButtonText: String? = null
 ) {
     // Any size class other than COMPACT takes the capped-width branch below.
     val isWindowWidthCompact =
@@ -130,8 +143,48 @@
                 ),
                 testTag = "${tag}_BUTTON"
             )
-            // The trailing spacer keeps a small gap (s) below the button inside the column.
+            // A label without a handler would be a dead button, and a handler without a label would
+            // be a blank one, so the secondary action needs both.
+            if (onSecondaryClick != null && secondaryButtonText != null) {
+                Spacer(Modifier.height(LocalDomainDimension.current().xs))
+                NoDataCardSecondaryAction(
+                    text = secondaryButtonText,
+                    onClick = onSecondaryClick,
+                    testTag = "${tag}_SECONDARY_BUTTON"
+                )
+            }
+            // The trailing spacer keeps a small gap (s) below the last button inside the column.
             Spacer(Modifier.height(LocalDomainDimension.current().s))
         }
     }
 }
+
+/**
+ * The quieter of the card's two actions: a text button without a container or a shadow, so that the
+ * search button above it stays the prominent one.
+ */
+@Composable
+private fun NoDataCardSecondaryAction(
+    text: String,
+    onClick: () -> Unit,
+    testTag: String
+) {
+    val contentColor = LocalDomainColor.current().interactiveBaseDefault
+
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.testTag(testTag),
+        // The outer radius matches the search button, so the pressed state has the same corners.
+        shape = RoundedCornerShape(LocalDomainBorder.current.outer),
+        colors = ButtonDefaults.textButtonColors(contentColor = contentColor)
+    ) {
+        // A colour set in the text style would win over the button's content colour, so it is
+        // passed here as well.
+        Text(
+            text = text,
+            style = LocalDomainTypography.current().body,
+            color = contentColor,
+            textAlign = TextAlign.Center
+        )
+    }
+}
